The verification-code button in the account input dialog has no countdown of its own. Each host has to write its own timer that relabels and disables the button through the getter. Nothing ties that state to the dialog's lifetime. If the dialog is closed mid-countdown and shown again, the inputs are cleared but the button can still be disabled with a stale "重新获取…s" label.

The dialog should be able to run and own that countdown itself. A host should be able to have it start automatically when the button is tapped. Any countdown the dialog started should end when the dialog closes. Hosts that keep their own timer must see no difference.

Today the dialog wires three buttons to an `OnInPutDialogClickListener`. The verification-code button, `code`, only forwards to `cancle()`. Everything that happens to that button afterwards is up to the host. The payment screen does this with its own timer. It writes "重新获取" plus the remaining seconds plus "s" through `getCode().setText(...)`, disables the button, and on finish sets "获取验证码" and enables it again. So a countdown that belongs to the dialog's own button lives in the activity, and every other screen that uses this dialog would have to copy it.

The lifecycle makes this worse. `show(int)` empties `ed_Code` and `ed_Phone`, so a reopened dialog looks fresh. It does nothing to `code`. The cancel button calls `this.cancel()` after `back()`, and nothing in the dialog touches the code button there either. A host timer that is still running, or that the host forgot to cancel, leaves the button disabled with a countdown label across a close and reopen. The dialog has no way to know about or clean up a timer it does not own.

I want the dialog to be able to own the countdown, and to stay exactly as it is for anyone who does not opt in. I will add a public `startCodeCountDown(int seconds)` and `stopCodeCountDown()`, plus `isCodeCountingDown()` so a host can query the state. I will also add a `setCodeCountDownSeconds(int)` option with a matching getter. When it is positive, tapping the code button starts the countdown by itself, right after the listener has been told. The option defaults to 0, so a dialog built the way the payment screen builds it behaves as it does now.

For the timer I will use `android.os.CountDownTimer`. It is the same mechanism the host already relies on, it ticks on the main thread, and it needs only one new import. A `Handler` with `postDelayed` would work too, but it would reimplement what `CountDownTimer` already does, including the final callback.

The idle label needs care. The "获取验证码" text comes from the layout, and the host also hard-codes it. Rather than hard-code it a third time, I will read `code.getText()` in `init()` right after the button is found, keep it in a `codeIdleText` field, and restore exactly that when a countdown ends or is stopped. If the layout text ever changes, the reset follows it. The running label uses the same shape the host writes: "重新获取" + seconds + "s". A user sees the same wording whichever side drives the button.

Rounding of the displayed seconds matters a little. `CountDownTimer` calls `onTick` at start with a value just under the full duration, for example roughly 59990 ms for a 60-second countdown. Plain integer division gives 59 there, so the "60" would never appear. I will round up with `(millisUntilFinished + 999) / 1000`. I will also set the label to the full count before `start()`, so there is no frame showing the idle text on a disabled button. For 60 seconds the label therefore starts at "重新获取60s". The last tick, somewhere in the final second, shows "重新获取1s", and `onFinish` then restores the idle text and re-enables the button. Under the present lines the dialog does none of this; the button keeps whatever the host last set.

`startCodeCountDown` first calls `stopCodeCountDown()`, so calling it twice restarts cleanly instead of leaving two timers writing to the same button. A non-positive argument just leaves the button in its stopped state. `stopCodeCountDown()` does something only when `codeTimer` is non-null. This guard is important for compatibility. If a host drives the button with its own timer and never calls the new methods, stopping must not re-enable the button underneath that host timer. With the guard, the dialog only ever resets a button it locked itself.

Stale callbacks need attention. On older platform versions `CountDownTimer.cancel()` could still let one more `onTick` through. If a new timer had been started in the meantime, the old one's `onFinish` setting `codeTimer = null` would orphan the new one. Inside the anonymous timer I will therefore compare `codeTimer == this` before touching the button or the field. A cancelled timer then becomes harmless even if it fires once more.

Tying the countdown to the dialog's lifetime means overriding `dismiss()`: stop the countdown, then call `super.dismiss()`. The platform's `Dialog.cancel()` ends in `dismiss()`, so the cancel button's `this.cancel()` path and a host's own `dismiss()` both go through it. I also considered leaving the timer running across a close, so a reopened dialog keeps rate-limiting the user. I prefer a reopened dialog whose inputs are empty to also have a usable button. The host can still keep its own timer if it wants the other behaviour. Probably `BaseDialog` does not override `dismiss()` in a way that conflicts, since it is used like a plain `Dialog` here, but that still has to be checked.

The automatic start in `onClick` runs after `cancle()` and only if `codeCountDownSeconds > 0`, no countdown is running yet, and the dialog `isShowing()`. The second condition covers a listener that calls `startCodeCountDown` itself inside `cancle()`; the tap does not restart it. The third covers a listener that dismisses the dialog in response; a timer is not started on a closed dialog. One limit I will state in the comment: the listener interface returns nothing, so the automatic mode cannot learn that the host rejected the phone number. Hosts that validate before sending should leave the option at 0 and call `startCodeCountDown` when the request really goes out.

Consider two concrete cases. With defaults, tapping the code button calls `cancle()` and nothing else, exactly as now. Closing the dialog calls `back()` and `cancel()`, and the code button keeps whatever the host set, also as now. With `setCodeCountDownSeconds(60)`, tapping calls `cancle()`, then the button becomes disabled with "重新获取60s" and counts down. Pressing the dialog's cancel button ten seconds later calls `back()`, and `cancel()` reaches `dismiss()`, which stops the timer and puts back the layout's idle text and enabled state. The next `show(isonline)` then shows empty inputs and a ready button. Today, in a self-managed setup, that button would still read a countdown value.

Other parts of the class change only in comments. The header comment gains a sentence about the optional countdown and its reset on close. The comment on the code-button case in `onClick` is extended to describe the automatic start. The sentence that only the cancel button closes the dialog itself stays true. `getCode()` and the other accessors, `show(int)`, `getIsonline()` and the listener interface keep their signatures and behaviour, so the payment screen compiles and behaves as before.

A test should pin down several things. The default of 0 must not touch the button on click. A 60-second countdown must show "重新获取60s" immediately with the button disabled. `onFinish` must restore the captured idle text and enabled state. `dismiss()`, and `cancel()` through it, must stop a running countdown and reset the button. `dismiss()` must leave the button alone when the dialog never started a countdown. A second `startCodeCountDown` must replace the first rather than run alongside it. A negative value passed to `setCodeCountDownSeconds` must read back as 0.

@@ -4,12 +4,15 @@
  * Context as listener when it implements the interface, then looks up views and binds clicks, in
  * that order. show(int) displays the dialog, records a mode value readable through getIsonline(),
  * and empties both inputs. Only the cancel button also closes the dialog itself; the other two
- * leave closing to the listener.
+ * leave closing to the listener. The code button can optionally run its own countdown, either
+ * started explicitly or automatically on click; a countdown started by the dialog is stopped and
+ * the button restored whenever the dialog is dismissed.
  */
 package com.garteno.ypxy.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,19 @@
      * getIsonline().
      */
     private int isonline = 1;
+    /**
+     * Seconds the code button counts down by itself after being clicked; 0 (the default) leaves
+     * the button entirely to the caller.
+     */
+    private int codeCountDownSeconds = 0;
+    /**
+     * Countdown started by this dialog, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Text the code button shows when idle, taken from the layout in init().
+     */
+    private CharSequence codeIdleText;
 
     public int getIsonline() {
         return isonline;
@@ -115,6 +131,7 @@
     @Override
     protected void init() {
         code = (Button) findViewById(R.id.account_btn_yanzheng);
+        codeIdleText = code.getText();
         confirm = (Button) findViewById(R.id.account_sure);
         cancle = (Button) findViewById(R.id.account_cancle);
         ed_Code = (ClearEditText) findViewById(R.id.account_input_code);
@@ -139,9 +156,15 @@
         switch (v.getId()) {
             case R.id.account_btn_yanzheng:
                 // The verification-code button maps to cancle(); each callback is skipped when no
-                // listener is set.
+                // listener is set. With an automatic countdown configured, the button is locked
+                // after the listener has been told, unless the listener already started one or
+                // closed the dialog. The listener cannot veto this, so hosts that validate input
+                // first should call startCodeCountDown themselves instead.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.cancle();
+                }
+                if (codeCountDownSeconds > 0 && codeTimer == null && isShowing()) {
+                    startCodeCountDown(codeCountDownSeconds);
                 }
                 break;
 
@@ -168,6 +191,71 @@
 
     public void setOnInPutDialogClickListener(OnInPutDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    public int getCodeCountDownSeconds() {
+        return codeCountDownSeconds;
+    }
+
+    /**
+     * 设置点击获取验证码后自动倒计时的秒数，0表示不自动倒计时
+     */
+    public void setCodeCountDownSeconds(int seconds) {
+        this.codeCountDownSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    /**
+     * 开始验证码按钮倒计时，期间按钮不可点击
+     */
+    public void startCodeCountDown(int seconds) {
+        stopCodeCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        code.setEnabled(false);
+        code.setText(codeCountDownText(seconds));
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer may still tick once; only the current one updates the button.
+                if (codeTimer == this) {
+                    code.setText(codeCountDownText((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (codeTimer == this) {
+                    codeTimer = null;
+                    resetCodeButton();
+                }
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止本弹窗启动的倒计时并恢复按钮；未启动倒计时时不改动按钮
+     */
+    public void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        code.setText(codeIdleText);
+        code.setEnabled(true);
+    }
+
+    private String codeCountDownText(int secondsLeft) {
+        return "重新获取" + secondsLeft + "s";
     }
 
     public void show(int isonline) {
@@ -179,6 +267,14 @@
         ed_Phone.setText("");
     }
 
+    @Override
+    public void dismiss() {
+        // A countdown started by this dialog never outlives it: cancel() ends here too, and the
+        // next show() then starts with a usable code button.
+        stopCodeCountDown();
+        super.dismiss();
+    }
+
     /**
      * dialog内控件点击监听接口
      */
